When a login attempt fails (the server returns an error, the reply is empty or unparsable, or the account belongs to several companies), the "正在登录..." dialog stays on screen. Error text is hidden behind it, and the user is stuck until they press back. Any reply should close the dialog.

Today the loading dialog created in login() is only dismissed in goToHome, which runs on the success path alone. In loginResultHandler, a null reply or one containing "error time" returns straight away, and its own comment says the dialog stays up. The HasError branch writes the server's message into errorView and makes it visible, but the dialog still sits on top. The ErrorCode "3" branch starts CompanySelectActivity and leaves the dialog showing on this activity for when the user comes back. A JSONException is only printed. The dialog cannot be cancelled by touching outside, so in every one of these cases the user sees a spinner that never ends.

I want the dialog closed as soon as the handler receives anything. The code suggests adding a dismissal to each failure branch: the early return, the company branch, the error branch and the catch. That repeats the same three lines four times, and any future branch could easily miss it. Closing the dialog once at the very top of loginResultHandler covers every outcome in one spot. To keep the check in one place, I will move the null-and-showing test that goToHome already has into a small private helper and call it from both places. goToHome keeps its call, which becomes a harmless no-op after the handler has closed the dialog, so finishing still never leaks the window.

Edge cases: loadingDialog is null if the handler is ever reached without login() having built it, and the helper guards that. On success the dialog now disappears slightly earlier, while user info is saved and services start, before the screen changes. That is acceptable. The handler already touches errorView, so it runs on the UI thread and dismissing there is safe. The handler's comment must stop saying the dialog stays up. A test should pin that the dialog is not showing after the handler gets null, a HasError "True" reply or an ErrorCode "3" reply.

Example: with a reply of {"HasError":"True","ErrorCode":"1","Results":"密码错误"}, today errorView shows 密码错误 beneath a dialog that never closes. Afterwards the dialog is gone and the message is readable. With a null reply, today the spinner stays forever. Afterwards the dialog closes and the form can be used again.

@@ -82,10 +82,13 @@
 	}
 
 	/**
-	 * A null reply, or one containing "error time", is ignored, and the loading dialog stays up. A
-	 * missing HasError or ErrorCode key makes getString throw; that JSONException is only printed.
+	 * The loading dialog is closed as soon as any reply arrives, so error text, the company screen
+	 * or a failed request never leaves the user stuck behind it. A null reply, or one containing
+	 * "error time", is otherwise ignored. A missing HasError or ErrorCode key makes getString throw;
+	 * that JSONException is only printed.
 	 */
 	void loginResultHandler(String response) {
+		dismissLoadingDialog();
 		if (response == null || response.contains("error time")) {
 			return;
 		}
@@ -372,10 +375,17 @@
 			startActivity(intent);
 		}
 		// The dialog is dismissed before finishing so its window is not leaked with the activity.
+		dismissLoadingDialog();
+		finishWithoutAnimation();// finish此页面
+	}
+
+	/**
+	 * Closes the login loading dialog if it is showing; safe to call when it was never created.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		finishWithoutAnimation();// finish此页面
 	}
 
 	public boolean isServiceRunning(Context mContext, String className) {
